Starting a discussion thread and viewing one share a single component name, so the only thing that separates them is a pair of bare request codes. A screen that gets a code back has to compare the numbers itself and then pick the matching component name by hand. The rule that the two codes must differ lives only in a comment. We want one dependable way to tell which thread request a code belongs to and which component goes with it, with all existing constants keeping their values.

The class comment says the class only holds constants and has no state or behaviour. That is fine for plain keys, but the thread constants carry a relationship that nothing expresses. COMPONENT_NAME_START_THREAD is the same string as COMPONENT_NAME_DISCUSSION_THREAD, and its own comment admits the two cannot be told apart by value. The distinction between starting and viewing therefore rests on REQUEST_CODE_START_THREAD and REQUEST_CODE_VIEW_THREAD, and every caller that needs it has to write the comparison again.

The second gap is the rule about the codes themselves. The comment above them says they must stay distinct, here 100 and 101, but two int constants can be given the same value without any complaint from the compiler. If someone renumbered one onto the other, a chain of if comparisons would still compile and would quietly treat every viewing result as a start. I want the rule held by something stronger than prose.

I am adding a nested enum, ThreadRequest, with START and VIEW. Each carries its request code and component name, taken from the existing constants so that no number or string is written twice. A static fromRequestCode goes the other way, and I write it as a switch over the two constants on purpose: duplicate case labels are a compile error, so equal codes stop the build. Looping over values() would be shorter, but with equal codes it would simply return the first match, which is exactly the silent failure I want to rule out.

The other obvious route is to give COMPONENT_NAME_START_THREAD a string of its own so that the names differ. I am leaving it alone. The name is probably matched against a component registered elsewhere, and Java copies these constants into the classes that use them, so a new value could fail to resolve or reach only some callers. The shared string may well be deliberate, since one component can serve both purposes. An enum beside the constants gives the distinction without touching any value.

Take a returned code of 100. Today a caller compares it with REQUEST_CODE_START_THREAD and then chooses a component name separately; with the enum, fromRequestCode(100) gives START, whose component name is "course_discussion_response_thread". For 101 it gives VIEW, and getComponentName returns that same string, yet the two results remain different values. That is the point: the name still does not distinguish them, but the request does.

A screen may also receive codes for requests that have nothing to do with threads, so an unknown code such as 7 is ordinary input and should not throw. I return null there and say so in the method comment, because a caller has to check before using the result or switching on it. An extra UNKNOWN member would avoid the null, but it would need a made-up code and component name, and getRequestCode would then hand out something nobody should launch with.

Some comments have to move with this. The class comment must stop claiming that the file is constants only, while its warning about recompiling callers still holds, and the notes on the shared name and on the codes should point to ThreadRequest. A test should pin that each member survives a round trip through getRequestCode and fromRequestCode, that 100 and 101 map to START and VIEW, that both component names equal their constants, and that an unrelated code gives null. Distinctness needs no test of its own, since the switch covers it at compile time.

@@ -1,7 +1,9 @@
 /*
  * Holds the course discussion group's shared keys, component names and request codes as public
- * static final constants, so every caller reads and writes the same strings. The class has no
- * state or behaviour. The String and int values are compile-time constants, so Java copies them
+ * static final constants, so every caller reads and writes the same strings. The nested
+ * ThreadRequest enum pairs each thread request code with its component name and turns a returned
+ * code back into the request it stands for; the outer class itself has no state or behaviour.
+ * The String and int values are compile-time constants, so Java copies them
  * into each class that uses them, and changing one needs those callers recompiled.
  */
 package com.melnofen.android.coursediscussiongroup;
@@ -25,7 +27,8 @@
     public static final String COMPONENT_NAME_GRADING_CRITERIA = "grading_criteria";
     /**
      * Same string as COMPONENT_NAME_DISCUSSION_THREAD, so the two names compare equal and cannot
-     * be told apart by value.
+     * be told apart by value. Code that must know which of the two is meant should hold a
+     * ThreadRequest instead of the name.
      */
     public static final String COMPONENT_NAME_START_THREAD = "course_discussion_response_thread";
     public static final String COMPONENT_PARAMETER_CONTENT_TYPE = "content_type";
@@ -53,8 +56,48 @@
 
     /**
      * The two request codes must stay distinct, here 100 and 101, so a comparison on a returned
-     * code can tell starting a thread from viewing one.
+     * code can tell starting a thread from viewing one. ThreadRequest.fromRequestCode makes that
+     * comparison, and its switch does not compile if the two values are ever equal.
      */
     public static final int REQUEST_CODE_START_THREAD = 100;
     public static final int REQUEST_CODE_VIEW_THREAD = 101;
+
+    /**
+     * The two thread requests, each with its request code and component name. Both have the same
+     * component name, so compare the requests themselves and not their names.
+     */
+    public enum ThreadRequest {
+        START(REQUEST_CODE_START_THREAD, COMPONENT_NAME_START_THREAD),
+        VIEW(REQUEST_CODE_VIEW_THREAD, COMPONENT_NAME_DISCUSSION_THREAD);
+
+        private final int requestCode;
+        private final String componentName;
+
+        ThreadRequest(int requestCode, String componentName) {
+            this.requestCode = requestCode;
+            this.componentName = componentName;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public String getComponentName() {
+            return componentName;
+        }
+
+        /**
+         * Returns the request that the code stands for, or null if it is not a thread request.
+         */
+        public static ThreadRequest fromRequestCode(int requestCode) {
+            switch (requestCode) {
+                case REQUEST_CODE_START_THREAD:
+                    return START;
+                case REQUEST_CODE_VIEW_THREAD:
+                    return VIEW;
+                default:
+                    return null;
+            }
+        }
+    }
 }
